The achievement result handlers assume the bridge always sends a complete payload. If a failure arrives without an error code or message, with a null in one of those slots, or with a missing or null success flag, the handler throws while casting or unboxing. The caller's NcCallback is then never completed, so game code waiting on showAchievements, unlockAchievement or increaseStep hangs with no answer. Every result the bridge delivers should end in exactly one onCompleted call. A malformed failure should come back as an error result, not as an exception inside the bridge. Well-formed results must behave as they do now.

Each of the three handlers registered with InternalCallbackHelper does the same thing. After the null-callback check it casts objects[0] to boolean. On failure it casts objects[1] to int and objects[2] to String, then builds the error through NcResultBuilder.buildError with meta.getApiDomain() and NcError.Error.getError(errorCode). These casts are only safe when the payload is exactly what the file header describes. The comment itself admits that a success result may carry just the flag, so the payload length already varies with the outcome. Nothing protects the failure branch from a short or partly null array.

There are three ways this breaks. A failure sent as a single false element fails at objects[1] with an ArrayIndexOutOfBoundsException. A failure whose code slot is null fails on the unboxing cast (int) with a NullPointerException. A null or missing flag fails at (boolean) objects[0]. In every case the exception is thrown from inside callback(Object...), so it probably surfaces in the bridge's delivery path. The caller's NcCallback.onCompleted is never reached. For a public API built around a completion callback, silence is worse than an error result, because the game cannot tell a slow result from a lost one.

Take the array {false} as an example. Today it throws before any result is built, and the callback never fires. With the change it yields buildError(meta.getApiDomain(), NcError.Error.getError(-1), null). The array {false, 7, "denied"} gives getError(7) with the message "denied" both today and afterwards. The array {true} gives buildSuccess() in both cases.

The three handler bodies are identical copies, so I put the parsing in one private static helper that takes the caller's callback, the MetaData and the raw objects, and calls onCompleted once. Each handler keeps its own null-callback early return, so a null callback still drops the result silently, as the comment there says. I considered wrapping each existing body in a try/catch. I rejected that because it would triple the recovery logic and hide a real ClassCastException behind a generic catch. Checking length and type explicitly says exactly which shapes are tolerated.

The success flag counts as true only when the array exists, has an element 0 and that element equals Boolean.TRUE. Anything else, including a null flag, goes down the failure path. The error code is read only when index 1 exists and is a Number, using intValue(). That still accepts the Integer the bridge sends today and also tolerates a wider numeric type. When the code is absent, the helper uses a named fallback constant of -1 and passes it through NcError.Error.getError like any other code. I still have to check that getError maps an unrecognised code to a generic error rather than returning null. The message is taken with String.valueOf when index 2 exists and is non-null. Otherwise it stays null, which matches what the current cast already passes along for a null message, so I am not inventing a placeholder text.

Nothing changes for well-formed payloads. The API domain still comes from meta.getApiDomain(), the code still goes through NcError.Error.getError, and success still uses NcResultBuilder.buildSuccess(). The handlers still return null, and registration still happens before the GoogleBridge call in all three methods. The public methods keep their signatures, so NcGoogleAchievement's calls to showAchievements, unlockAchievement and increaseStep compile and behave as before. The file header's description of the argument layout remains the expected shape. The comment about error slots being cast only on failure moves into the helper's documentation, rewritten to describe the fallbacks, since it would otherwise sit over lines that no longer cast anything.

A caller notices one difference only: malformed failures now arrive as an error result through onCompleted instead of vanishing. Tests should drive each handler through InternalCallbackHelper with these payloads: {true}; {false, 7, "denied"}; {false}; {false, null, null}; {null}; and an empty array. Each should assert exactly one onCompleted call, success for the first case and an error for the rest, with the error code and message of the well-formed case unchanged. One more test should confirm that a null NcCallback still results in no call and no exception.

A different weakness remains. The CallbackIds are fixed, so two overlapping calls of the same kind share one registration. That needs a change in InternalCallbackHelper and is outside this fix.

@@ -40,6 +40,31 @@
         return mInstance;
     }
 
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * Completes the caller's callback from the bridge arguments. A missing or non-true flag counts
+     * as failure; on failure a missing or non-numeric code falls back to UNKNOWN_ERROR_CODE and a
+     * missing message to null, so a short payload never throws and the callback always completes.
+     */
+    private static void deliverResult(NcCallback callback, MetaData meta, Object... objects) {
+        boolean result = objects != null && objects.length > 0 && Boolean.TRUE.equals(objects[0]);
+        if (result) {
+            callback.onCompleted(NcResultBuilder.buildSuccess());
+            return;
+        }
+
+        int errorCode = UNKNOWN_ERROR_CODE;
+        if (objects != null && objects.length > 1 && objects[1] instanceof Number) {
+            errorCode = ((Number) objects[1]).intValue();
+        }
+        String error = null;
+        if (objects != null && objects.length > 2 && objects[2] != null) {
+            error = String.valueOf(objects[2]);
+        }
+        callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.getError(errorCode), error));
+    }
+
     void showAchievements(Activity activity, final NcCallback callback, final MetaData meta) {
         InternalCallbackHelper.registerCallback(CallbackId.GOOGLE_PLAY_GAME_SHOW_ACHIEVEMENTS, new InternalCallback() {
             @Override
@@ -50,16 +75,7 @@
                     return null;
                 }
 
-                boolean result = (boolean) objects[0];
-                if (result) {
-                    callback.onCompleted(NcResultBuilder.buildSuccess());
-                } else {
-                    // The error slots are cast only on failure, so a success result may carry just
-                    // the flag. The numeric code is mapped through NcError.Error.getError.
-                    int errorCode = (int) objects[1];
-                    String error = (String) objects[2];
-                    callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.getError(errorCode), error));
-                }
+                deliverResult(callback, meta, objects);
                 return null;
             }
         });
@@ -75,14 +91,7 @@
                     return null;
                 }
 
-                boolean result = (boolean) objects[0];
-                if (result) {
-                    callback.onCompleted(NcResultBuilder.buildSuccess());
-                } else {
-                    int errorCode = (int) objects[1];
-                    String error = (String) objects[2];
-                    callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.getError(errorCode), error));
-                }
+                deliverResult(callback, meta, objects);
                 return null;
             }
         });
@@ -102,14 +111,7 @@
                     return null;
                 }
 
-                boolean result = (boolean) objects[0];
-                if (result) {
-                    callback.onCompleted(NcResultBuilder.buildSuccess());
-                } else {
-                    int errorCode = (int) objects[1];
-                    String error = (String) objects[2];
-                    callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.getError(errorCode), error));
-                }
+                deliverResult(callback, meta, objects);
                 return null;
             }
         });
